When the replace-media screen is recreated, for example after a rotation, Android restores the picker that was already open along with its back stack entry. The fragment then loses its own reference to that picker and opens a fresh one on top. The user ends up with two stacked pickers, needs two back presses to leave, and an import before any new picker appears would reach the presenter without a picker to update progress on. A picker that survives recreation should be kept and used as the one and only picker.

Today the fragment keeps the open picker in the `mediaPicker` field and nowhere else. The picker itself lives in the child fragment manager, inside `R.id.replace_media_root`, and is added with `addToBackStack(null)`. When the fragment is recreated, Android rebuilds the child fragment manager from saved state, so the picker and its back stack entry come back. The field does not, because it is plain instance state on a new object. After recreation the field is null even though a picker is on screen.

`onActivityCreated` then runs `presenter.setView(this)` and `presenter.onCreate()` unconditionally, on a fresh start and on a restore alike. The existing comment says `onCreate` immediately calls back into the view to show the picker or an error, and the presenter does call `view.showSingleSelectionPicker(mediaFilter, media)`. So on a restore the presenter most likely asks for a picker again. `showSingleSelectionPicker` always builds a new `MediaPickerFragment` and runs a `replace` plus `addToBackStack`. The restored picker is swapped out of the container but stays reachable through its own back stack entry, so the child stack now holds two entries.

Here is what that means for a user. On a fresh open, `savedInstanceState` is null, the container is empty, and one picker with one back stack entry appears. After one rotation, the restored entry plus the new one make two. `onBackPressed` first offers the press to the child fragment manager through `Fragments.onBackPressedHandled`, which probably pops one entry. The first back press then reveals the older picker instead of reaching the presenter, and leaving the screen takes a second press. Each further rotation adds another entry.

I don't want to skip `presenter.onCreate()` on restore. The presenter is injected fresh in `onAttach` and receives the layer there. `onCreate` is probably where it works out the filter and may show an error instead of a picker, so skipping it could leave the presenter half set up. The better fix is to leave the presenter's flow as it is and make the view side idempotent. When asked to show a picker while one already sits in the container, the fragment adopts that picker instead of stacking another.

To find the picker I use `findFragmentById(R.id.replace_media_root)` on the child fragment manager and check the result with `instanceof MediaPickerFragment`. Looking it up by container id, not by a tag, works for pickers that were committed before this change existed. It needs no new argument to the transaction, and the container can only hold what `showSingleSelectionPicker` put there. I hold the lookup result in an `Object` local so the file doesn't have to commit to one `Fragment` class import. The only thing I need is the type check against `MediaPickerFragment`, which is already imported.

There are two places to recover the reference. In `onActivityCreated`, when `savedInstanceState` is non-null, I set `mediaPicker` from the lookup before handing control to the presenter. Child fragments are restored while the fragment itself is being created, so by `onActivityCreated` the restored picker is already in the container. That keeps the field right even if the presenter decides not to show a picker this time. Then in `showSingleSelectionPicker` I check the container first. If a picker is there, I assign it to the field, log that it was reused, and return without a transaction.

Reusing means the presenter's `mediaFilter` and `selectedMedia` are not applied to the adopted picker. The restored picker was built from its own saved arguments, and those came from the same presenter logic applied to the same layer, which travels in the fragment arguments unchanged. It probably matches what the presenter would ask for anyway, and it keeps the user's scroll position and in-progress state. That is better than throwing it away.

`onImportMedia` passes `mediaPicker` to `presenter.onImportReplacementMedia`. Normally the field is set by now. As a safety net I resolve the picker as the field if it is non-null, otherwise the container lookup. A callback that arrives in a narrow window around recreation then still gives the presenter the picker that raised it. The picker that raised the callback is the one in the container, so this fallback cannot pick the wrong one.

`hideMediaPicker` stays as it is. It pops the child back stack and clears the field. With a single entry on the stack, one pop now really removes the only picker, which is what the presenter expects when it reports a selection or a cancel.

One edge case: `popBackStack` is asynchronous. If the presenter called `hideMediaPicker` and then `showSingleSelectionPicker` in the same frame, the lookup could still see the outgoing picker and adopt it. The presenter's visible calls hide the picker only when it finishes with a selection or a cancel, so that pairing probably never happens. The lookup also never runs outside the show path, `onActivityCreated` on a restore, and the null-field fallback in `onImportMedia`.

A second edge case: if the presenter shows an error instead of a picker on restore, the container may still hold the restored picker. `onActivityCreated` recovers the field from it either way. What is on screen in that case stays as today, since the error path is outside this fragment. This change does not touch that path.

Some comments need mending. The class header says the presenter decides which picker to show once the activity exists. I extend it to say that a picker restored by Android is reused rather than stacked. The doc comment describing `mediaPicker` currently sits above `listener`, so it documents the wrong field. I move it onto `mediaPicker` and say that the reference is recovered from the child fragment manager after recreation. The comment next to `presenter.setView(this)` gets a sentence saying the show callback reuses a restored picker.

A test should open the fragment with a picture layer and confirm that one back stack entry exists. It should then recreate the activity and check that the child back stack count is still one, that a single back press reaches the presenter, and that `onImportMedia` delivers a non-null picker. A second case should confirm that a fresh open with `savedInstanceState` null still goes through `replace` and `addToBackStack` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single-selection media picker that lets the user swap the media of one picture or video
  * layer. The layer travels in the fragment arguments and is handed to ReplaceMediaPresenter on
- * attach. Once the activity exists, the presenter decides which picker to show. Picker callbacks
+ * attach. Once the activity exists, the presenter decides which picker to show. A picker that
+ * Android restored after recreation is reused rather than stacked under a new one. Picker callbacks
  * and back presses go to the presenter, which reports the outcome to the parent through Listener.
  */
 package com.zenmelio.steller.ui.authoring;
@@ -47,11 +48,13 @@
         return fragment;
     }
 
+    private Listener listener;
     /**
-     * Holds the picker currently on the child back stack, or null once it is hidden. The presenter
-     * needs it to toggle the progress controls during an import.
+     * Holds the picker currently on the child back stack, or null once it is hidden. After the
+     * fragment is recreated this is picked up again from the child fragment manager, since Android
+     * restores the picker itself but not this reference. The presenter needs it to toggle the
+     * progress controls during an import.
      */
-    private Listener listener;
     private MediaPickerFragment mediaPicker;
     @Inject
     ReplaceMediaPresenter presenter;
@@ -91,13 +94,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Android has already restored the child fragments by now, including any picker that
+            // was open, so only the reference needs to be recovered.
+            mediaPicker = findPickerInContainer();
+            logger.info("onActivityCreated() restored picker: {}", mediaPicker != null);
+        }
         // setView must come before onCreate, because onCreate immediately calls back into this
-        // view to show the picker or an error.
+        // view to show the picker or an error. When a restored picker is present, the show call
+        // reuses it rather than stacking a second one.
         presenter.setView(this);
         presenter.onCreate();
     }
 
     public void showSingleSelectionPicker(MediaPickerFragment.MediaFilter mediaFilter, BaseMedia selectedMedia) {
+        MediaPickerFragment existing = findPickerInContainer();
+        if (existing != null) {
+            // A picker restored after recreation is already on the child back stack with its own
+            // arguments and scroll position. Adding another would stack a second picker under the
+            // first and make back need two presses to leave.
+            logger.info("showSingleSelectionPicker() reusing existing picker");
+            mediaPicker = existing;
+            return;
+        }
         mediaPicker = MediaPickerFragment.newSingleSelectionInstance(mediaFilter, selectedMedia);
         // The picker is added to the back stack so that a back press pops it through the child
         // fragment manager before the presenter sees the press.
@@ -112,6 +131,15 @@
         mediaPicker = null;
     }
 
+    /**
+     * Returns the picker currently held in the container, or null if the container holds none.
+     * This finds a picker that Android restored on recreation, which the field does not survive.
+     */
+    private MediaPickerFragment findPickerInContainer() {
+        Object fragment = getChildFragmentManager().findFragmentById(R.id.replace_media_root);
+        return fragment instanceof MediaPickerFragment ? (MediaPickerFragment) fragment : null;
+    }
+
     @Override
     public boolean onBackPressed() {
         logger.info("onBackPressed()");
@@ -124,7 +152,10 @@
     public void onImportMedia(List<MediaEntry> entries) {
         // Only the first entry is used because the picker was opened in single-selection mode, so
         // the list must hold at least one entry.
-        presenter.onImportReplacementMedia(mediaPicker, entries.get(0));
+        // The callback comes from the picker in the container, so fall back to it if the field has
+        // not been recovered yet.
+        MediaPickerFragment picker = mediaPicker != null ? mediaPicker : findPickerInContainer();
+        presenter.onImportReplacementMedia(picker, entries.get(0));
     }
 
     @Override
